The order in which a site entry's fourteen fields travel through a Parcel is spelled out twice, once where the entry is read back and once where it is written. Only a comment holds the two lists together. Because most fields are strings, a swapped or forgotten line compiles cleanly and quietly puts values in the wrong fields. Please restructure the parcelling so that the fields, their order and their types are stated in a single place that serves both directions. The parcelled layout, the existing constructors and all values callers get must stay exactly as they are.

RssSiteInfo crosses Parcel boundaries by position. The Parcel constructor makes fourteen reads in a row, and writeToParcel makes fourteen writes in a row. Nothing in the Parcel says which value is which, so the entry only survives if the two sequences agree item by item. Today they do agree: I compare them from id down to alreadyReadedUsers and find the same order and the same types. There is no wrong result to repair, but there is a structure that invites one.

The weakness is that the agreement is kept by hand. The header comment says the two must stay in the same order, and the constructor's comment warns that moving or retyping one line shifts every later field. Those warnings are accurate, but no tool enforces them. Eleven of the fourteen values are strings, so the compiler has no objection when two neighbouring string lines change places on one side only.

A concrete case shows how quiet that is. Take an entry whose abstracts is "short" and whose article is "long text". With the present lines, the writer emits "short" and then "long text", and the reader assigns them in that order, which is right. If someone tidies the constructor and puts the article read above the abstracts read, the code still compiles, and the rebuilt entry has article "short" and abstracts "long text". No exception points at the mistake.

A forgotten line is worse. Suppose a new string is written between title and cover but never read. The read for cover then takes the new string, and the readInt meant for insertTime lands at the start of the data for cover, so insertTime becomes a meaningless number. Everything after it is out of step too. The symptom shows up in fields that have nothing to do with the one that was introduced.

So I want one sequence that both directions run through. The shape I choose is a private method, transferFields, which names each field once, in the present order, and passes it through a small FieldTransfer object. That object has one operation for strings and one for ints. Each takes the field's present value and returns the value the field holds afterwards. The reader ignores what it is given and returns the next value from the Parcel; the writer puts the given value into the Parcel and returns it unchanged.

With that in place, the constructor is a single call with a ParcelReader and writeToParcel is a single call with a ParcelWriter. Swapping two lines in transferFields now changes both directions together, so the "short" and "long text" entry still comes back with each text in its own field. A string placed between title and cover is written and read at the same point, and insertTime still receives the int that was written for it.

The obvious alternative is to put the values in a Bundle under names, which removes the dependence on order altogether. I decide against it because it changes what lies in the Parcel. NPSiteInfo extends this class, and it probably has parcelling of its own that leans on the present layout, so a different layout could break it even though every method signature is intact. A single positional sequence removes the duplication and leaves the data where it is.

Another option is a table of field descriptors, each with its own read and write code. That would state the order once, but every entry would still hold a pair of operations that can disagree, and fourteen of them make far more code than the problem deserves. Stronger comments or a test alone would leave the second list in place, and the second list is the cause.

The layout must be identical, and I can check that directly. For an entry with id "7", title "T", cover "C" and insertTime 100, the present writer emits three strings and then the int 100. The new sequence calls text for id, title and cover and number for insertTime, which reach writeString three times and writeInt once, in that order. The remaining ten follow the same pattern, with resourceType ninth and version twelfth, as now. Reading mirrors it with readString and readInt.

Entries that are only partly filled need no special treatment. A null string goes to writeString just as it does today, and whatever readString returns is stored without inspection. On the reading side the object is newly constructed, so the values handed to the reader are null and 0, and they are discarded. I add no null checks, since they would either change the data or do nothing.

One consequence deserves to be stated openly: writeToParcel now assigns each field the value it has just written. For ordinary use that is invisible, because the reference or number is the same one. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These lines have no synchronisation, so sharing an entry between threads without coordination is already unsafe, and I accept this in exchange for the single list. The comment on transferFields says that writing stores back the same value.

Types gain something as well. If an int field is turned into a long today, the read line with readInt still compiles through widening, so someone can correct the write and miss the read. In the shared sequence, passing a long to number does not compile, and the one line has to be settled for both directions. What the compiler still cannot catch is a line that names two different fields, such as assigning title from cover, so each line has to name the same field on both sides.

The comments have to move with the code. The header and the constructor both describe two lists that must match, which stops being true, so I point them at the shared sequence. A field missing from that sequence would be lost on a round trip without any error, and I put a short note beside the field declarations, where somebody introducing a field will be looking. transferFields is private, so a subclass cannot accidentally replace it while the constructor is running.

A test should fill all fourteen fields with distinct values, write the entry, rewind the Parcel and compare every getter on the rebuilt object. It should also compare the source entry after writing, which would expose a line that names two different fields. A second test should read a written Parcel by hand with readString and readInt in the documented order, because a round trip alone cannot notice a layout that changes on both sides at once. A third should send an empty entry through and expect null strings and zero ints.

@@ -2,8 +2,9 @@
  * Parcelable value object for a site entry: id, title, cover, insert time, publication data,
  * abstract, article body and link, resource type, source and its URL, version data and a string of
  * reader users. CREATOR rebuilds it through the Parcel constructor, and writeToParcel writes the
- * same fourteen fields. The two must stay in the same order with the same types, because a Parcel
- * carries no field names and each read simply takes the next value.
+ * same fourteen fields. A Parcel carries no field names and each read simply takes the next value,
+ * so both directions run through transferFields, the only place that states the order and the
+ * types of the fields.
  */
 package com.gartetor.document;
 
@@ -12,6 +13,20 @@
 
 public class RssSiteInfo implements Parcelable {
 
+	/**
+	 * One direction of travel between the fields and a Parcel. Each method is handed the present
+	 * value of a field and returns the value that the field holds afterwards, so that the same
+	 * sequence of calls can serve reading and writing.
+	 */
+	private interface FieldTransfer {
+
+		String text(String value);
+
+		int number(int value);
+	}
+
+	// Every field below travels through transferFields. A field that is not named there is
+	// silently lost when the object passes through a Parcel.
 	private String id;
 	private String title;
 	private String cover;
@@ -50,25 +65,11 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. Strings and ints are interleaved
-	 * (insertTime is the fourth value, resourceType the ninth), so moving or retyping one line
-	 * shifts every later field.
+	 * Fills every field from the Parcel, starting at its current position. The order is that of
+	 * transferFields, which writeToParcel uses as well.
 	 */
 	public RssSiteInfo(Parcel in) {
-		id = in.readString();
-		title = in.readString();
-		cover = in.readString();
-		insertTime = in.readInt();
-		pubData = in.readString();
-		abstracts = in.readString();
-		article = in.readString();
-		articleLink = in.readString();
-		resourceType = in.readInt();
-		source = in.readString();
-		sourceUrl = in.readString();
-		version = in.readInt();
-		reversion = in.readString();
-		alreadyReadedUsers = in.readString();
+		transferFields(new ParcelReader(in));
 	}
 
 	@Override
@@ -79,20 +80,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(cover);
-		dest.writeInt(insertTime);
-		dest.writeString(pubData);
-		dest.writeString(abstracts);
-		dest.writeString(article);
-		dest.writeString(articleLink);
-		dest.writeInt(resourceType);
-		dest.writeString(source);
-		dest.writeString(sourceUrl);
-		dest.writeInt(version);
-		dest.writeString(reversion);
-		dest.writeString(alreadyReadedUsers);
+		transferFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * Names each parcelled field once, in the order in which the values lie in the Parcel. Strings
+	 * and ints are interleaved (insertTime is the fourth value, resourceType the ninth, version
+	 * the twelfth). Each line must name the same field on both sides: reading stores the value
+	 * taken from the Parcel, writing stores back the value the field already has.
+	 *
+	 * Private, because the Parcel constructor calls it and a subclass must not replace it there.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		id = transfer.text(id);
+		title = transfer.text(title);
+		cover = transfer.text(cover);
+		insertTime = transfer.number(insertTime);
+		pubData = transfer.text(pubData);
+		abstracts = transfer.text(abstracts);
+		article = transfer.text(article);
+		articleLink = transfer.text(articleLink);
+		resourceType = transfer.number(resourceType);
+		source = transfer.text(source);
+		sourceUrl = transfer.text(sourceUrl);
+		version = transfer.number(version);
+		reversion = transfer.text(reversion);
+		alreadyReadedUsers = transfer.text(alreadyReadedUsers);
 	}
 
 	public String getId() {
@@ -218,4 +231,50 @@
 	public void setAlreadyReadedUsers(String alreadyReadedUsers) {
 		this.alreadyReadedUsers = alreadyReadedUsers;
 	}
+
+	/**
+	 * Takes the next value from the Parcel for each field and ignores the value held before.
+	 */
+	private static final class ParcelReader implements FieldTransfer {
+
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String text(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public int number(int value) {
+			return in.readInt();
+		}
+	}
+
+	/**
+	 * Appends the value of each field to the Parcel and hands it back unchanged.
+	 */
+	private static final class ParcelWriter implements FieldTransfer {
+
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String text(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public int number(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+	}
 }
